Seeding the hot search words from the bundled asset is fragile. Only the first line of the asset is read, so an asset formatted over several lines is stored as a broken fragment and the search page then shows no hot words at all. An empty asset silently deletes whatever words are stored, and a malformed one overwrites good words, including ones fetched from the network, with unreadable text. The asset should be read in full. The stored words should be replaced only when the asset really holds a JSON array of words. Otherwise the existing words stay.

Right now `cacheHotWordsFromAssets` opens the `SearchHotWords` asset and calls `readLine()` once. It passes that single string straight to `putString` under `hotSearchWords`. No check stands between what is in the asset and what is stored. The existing comment admits two results of this. Only the first line counts, and an empty asset gives null, which removes the key. The method's own comment says this write also replaces words that a network refresh stored earlier.

The real trouble appears when these facts combine. Suppose the asset is a pretty-printed array: `[` on the first line, one word per line after it, then `]`. The store receives just `[`. `loadHotWords` then fails to parse it, prints a stack trace and returns an empty array, so the pager shows nothing. The same happens for any asset that is not a JSON array. For an empty asset the key disappears, the `"[]"` default applies and the result is again empty, even if good words were stored before. In every case the asset silently beats the store.

I want two things from the seeding step. First, read the whole asset, joining its lines, so the file's layout no longer matters. Second, check the text before writing it. A blank asset, or one that does not parse as a JSON array, is logged through the shared `logger` and the method returns without touching the preferences. A valid asset still overwrites the stored value, as it does today. I am deliberately keeping that overwrite. `SearchDictionaryInstaller` relies on this call to seed the store, and some tests probably expect the asset's words after startup. Changing it into "seed only if empty" would be a different decision from the one this task asks for.

The validation must agree exactly with what `loadHotWords` accepts. So I move the parsing out of `loadHotWords` into a private `parseHotWords` that builds the `String[]` from a `JSONArray` and throws `JSONException` on bad input. `loadHotWords` calls it and keeps its existing catch, which falls back to `new String[0]`. The seeding code calls the same helper and discards the result. Running that parse once more on every startup is a trivial cost. Two copies of the loop would drift apart sooner or later, and that risk matters more. Parsing logic stays the same: same `JSONArray` constructor, same `getString(i)` per index. So callers like `PagerHelper` and the tests get exactly what they get today for any stored string.

The stored format stays a JSON array string under the same key in `hotSearchSp`. I store the trimmed asset text itself rather than re-serialising the parsed array. Re-serialising could change escaping compared with what a network refresh writes. Storing the text keeps the saved value byte-for-byte what the asset says, apart from outer whitespace and line endings, since every line break is rejoined as `'\n'`. A multi-line array is stored with its newlines, which `JSONArray` parses without complaint. Lines are joined with `'\n'`. Raw newlines cannot legally sit inside JSON string values, so the joining cannot corrupt a valid document.

The early `return` statements sit inside the outer `try`, so the `finally` block still closes `inputStream`. The stream handling and the `IOException` catch with `printStackTrace` stay as they are. A missing asset still behaves exactly as before. I keep the reader's charset as it is to avoid changing anything the task does not mention.

Consider two examples. The asset holds `["萌猫","熊本熊"]` on one line. Before, the store gets that string and `loadHotWords` gives {"萌猫","熊本熊"}. After, the parse succeeds, the same string is stored, and the result is the same. Now take the multi-line form: `[`, then `"萌猫",`, then `"熊本熊"`, then `]`. Before, only `[` is stored and `loadHotWords` gives an empty array plus a stack trace. After, the full text is stored and the result is {"萌猫","熊本熊"}.

There is one behaviour change a caller could notice, and it is intended. Suppose the store already holds `["加班"]` and the asset is empty or says `not json`. Before, the empty asset removed the key, giving an empty array, and the malformed one stored `not json`, also giving an empty array. After, both leave `["加班"]` in place and `loadHotWords` still returns {"加班"}. A fresh install with a bad asset stays unseeded and still yields an empty array through the `"[]"` default. I need to rewrite the method's comment, which currently describes the first-line read and the null removal, so it describes the new rules.

A test should pin down four things. A multi-line asset must load its words. A malformed or empty asset must leave previously stored words intact. A valid single-line asset must still replace network-fetched words. `loadHotWords` must still turn malformed stored JSON into an empty array. The existing `SearchUpdatesFromSplashTest` expectation should keep passing unchanged.

@@ -36,14 +36,29 @@
      * 从asset中加载热词
      */
     public static void cacheHotWordsFromAssets(Context applicationContext, AssetManager assets) {
-        // Only the first line of the asset is read, and it overwrites whatever is stored,
-        // including words from a network refresh. If the asset is empty, readLine gives null, and
-        // putString with null removes the key, so loadHotWords then falls back to "[]".
+        // The whole asset is read, so an array spread over several lines is kept intact. It
+        // overwrites whatever is stored, including words from a network refresh, but only when it
+        // holds a well-formed JSON array; an empty or malformed asset leaves the store untouched.
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(assets.open("SearchHotWords"));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String jsonString = bufferedReader.readLine();
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            String jsonString = builder.toString().trim();
+            if (jsonString.length() == 0) {
+                logger.warn("热词asset为空，保留已有热词");
+                return;
+            }
+            try {
+                parseHotWords(jsonString);
+            } catch (JSONException e) {
+                logger.warn("热词asset格式错误，保留已有热词", e);
+                return;
+            }
 
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("hotSearchSp", Activity.MODE_PRIVATE);
             sharedPreferences.edit().putString("hotSearchWords", jsonString).apply();
@@ -68,13 +83,7 @@
 
         String[] hotWords;
         try {
-            JSONArray hotWordsArray = new JSONArray(hotWordsJson);
-            int length = hotWordsArray.length();
-            hotWords = new String[length];
-
-            for (int i = 0; i < length; i++) {
-                hotWords[i] = hotWordsArray.getString(i);
-            }
+            hotWords = parseHotWords(hotWordsJson);
         } catch (JSONException e) {
             // Malformed stored JSON also yields an empty array, so callers never get null. For
             // example, ["a","b"] gives {"a","b"}.
@@ -83,4 +92,15 @@
         }
         return hotWords;
     }
+
+    private static String[] parseHotWords(String hotWordsJson) throws JSONException {
+        JSONArray hotWordsArray = new JSONArray(hotWordsJson);
+        int length = hotWordsArray.length();
+        String[] hotWords = new String[length];
+
+        for (int i = 0; i < length; i++) {
+            hotWords[i] = hotWordsArray.getString(i);
+        }
+        return hotWords;
+    }
 }
